The invite reward screen stacks a loader, the reward list, a retry layout and an empty-state view under its toolbar. The binding only exposes them as separate fields, so every screen that uses it must toggle four visibilities by hand for each state change. It is easy to forget one and end up with the loader over the list, or the retry layout over the empty state. The binding should be able to show exactly one of these parts in a single call, hiding the rest and leaving the toolbar alone. It should also report which part it last showed.

Today the binding does one job. `bind` walks the four required ids (`loading`, `recycler`, `retryLayout`, `topBar`) and throws the resource-name exception on the first one missing. The constructor stores the sub-bindings, sets the `recyclerView` and `toolbarBinding` aliases, and looks up `emptyState` on its own. After that the class only hands out fields and `getRoot`. Nothing in it knows that the loader, the list, the retry layout and the empty-state view are alternatives: at any moment exactly one of them should be visible below the toolbar.

That knowledge therefore lives in whoever reads the binding. The screen reads `recyclerView`, `toolbarBinding` and `emptyState` under those names, so it probably sets visibilities field by field for each outcome of loading the invite rewards. Each transition then touches four views, and a missed one leaves two states overlapping. The rule that the four parts are mutually exclusive belongs to this layout, so the binding is the natural place to enforce it.

I want a small nested enum listing the four parts: loading, content, retry and empty. I also want one method that takes a value of it and sets the matching view visible and the other three gone. The enum names the states the layout is built around. Since the method takes it rather than four booleans, a caller cannot ask for two parts at once. The toolbar is not part of this. It stays as inflated, because it frames every state.

The code suggests other shapes. One is a set of separate show methods, one per part. That is four near-identical bodies, and a fifth part would mean another method. Another is to keep the switch in the screen and only add a comment. That fixes nothing. A single method over an enum keeps the exclusivity in one place: each view's visibility comes from comparing the requested state with the view's own state. A private helper turns that boolean into `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so hidden parts take no room in the coordinator layout.

The loader, retry and empty-state parts are sub-bindings, so their views are reached through `getRoot()`. Those classes are probably plain view bindings that implement `ViewBinding`, as their `bind` calls suggest, so `getRoot()` is there. `recycler` is a `RecyclerView` and is set directly. `emptyState` needs care. Unlike `loading`, `recycler`, `retryLayout` and `topBar` it carries no `@NonNull`, and the constructor's own comment says that what happens when the view is absent depends on `EmptyStateBinding.bind`. The method therefore skips the empty-state view when the field is null instead of failing there. The other three parts are guaranteed by the missing-id chain in `bind`. I note this next to the field, because its comment only says how the screen reads it and when the lookup happens.

Callers also benefit from knowing what is on screen, for instance to avoid re-showing the loader during a refresh triggered from the retry layout. So the binding remembers the last state it was asked for in a private nullable field and returns it from a getter. Before the first call the field is null. That is honest: the binding has not touched any visibility yet, and whatever the layout file declares is still in effect. I do not set an initial state in the constructor, because that would change what a freshly inflated screen shows, and `inflate` and `bind` must keep giving callers exactly what they give today.

Take two inputs. On a fresh binding nothing has been called, so the getter gives null and every view keeps the visibility from the layout, which is the same as now. After a call asking for the retry state, the retry layout's root is `VISIBLE`. The loader root, the recycler and the empty-state root are `GONE`, the toolbar is untouched, and the getter returns the retry state. A second call asking for content flips the recycler to `VISIBLE` and the retry root to `GONE` and leaves the loader and empty state `GONE`. With the current lines the screen would have to make those same four settings itself in both cases.

Repeated calls with the same state are harmless. Setting a visibility to its current value is a no-op, and the remembered state does not change. The method does not animate or post anything, so it must run on the main thread like any other view change; the screen probably already does that. Nothing in `bind`, `inflate` or the constructor changes. The existing fields, aliases and the exception text stay as they are, and both callers that call `inflate(inflater)` compile and get the same binding.

The header comment describes what the class does. I extend it by one sentence about showing one part at a time, and I mend the `emptyState` field comment to mention the null case. No import is needed: `View`, `@NonNull` and `@Nullable` are already imported.

A test should inflate the layout, or bind a hand-built tree carrying the four ids plus the empty-state view, and check that the getter starts at null. For each of the four states it should then call the method and assert that exactly the matching view is `VISIBLE` and the other three are `GONE`, that the toolbar root keeps its original visibility, and that the getter returns the requested state. A case whose tree lacks the empty-state view is worth adding only if `EmptyStateBinding.bind` lets the binding be built at all. That still has to be checked. If it does, the method must not throw there.

@@ -3,6 +3,8 @@
  * a retry layout and a toolbar, and the three included layouts each get their own binding. inflate
  * feeds the new tree to bind, which checks those four ids in order and throws on the first missing
  * one. The constructor then sets the alias fields and looks up the empty-state view itself.
+ * showState keeps exactly one of the loader, the list, the retry layout and the empty-state view
+ * visible below the toolbar, and remembers which one it showed last.
  */
 package com.callator.binding;
 
@@ -38,8 +40,15 @@
   /** Same view as topBar, under the name the screen reads. */
   public final LayoutToolbarFontScrollBinding toolbarBinding;
 
-  /** Read by the screen under this name; looked up when the binding is made. */
+  /**
+   * Read by the screen under this name; looked up when the binding is made. showState leaves it
+   * alone if the lookup gave null.
+   */
   public final EmptyStateBinding emptyState;
+
+  /** The state last passed to showState; null until it is first called. */
+  @Nullable
+  private State shownState;
 
   private InviteRewardBinding(@NonNull CoordinatorLayout rootView,
       @NonNull LoaderBinding loading, @NonNull RecyclerView recycler,
@@ -63,6 +72,34 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the view that belongs to {@code state} visible and hides the views of the other states,
+   * so the loader, list, retry layout and empty-state view never overlap. The toolbar is left as it
+   * is.
+   */
+  public void showState(@NonNull State state) {
+    loading.getRoot().setVisibility(visibilityFor(state == State.LOADING));
+    recycler.setVisibility(visibilityFor(state == State.CONTENT));
+    retryLayout.getRoot().setVisibility(visibilityFor(state == State.RETRY));
+    if (emptyState != null) {
+      emptyState.getRoot().setVisibility(visibilityFor(state == State.EMPTY));
+    }
+    shownState = state;
+  }
+
+  /**
+   * The state last passed to showState, or null if it has not been called and the views still
+   * have the visibilities they were inflated with.
+   */
+  @Nullable
+  public State getShownState() {
+    return shownState;
+  }
+
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
@@ -122,4 +159,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The mutually exclusive parts of the screen below the toolbar. */
+  public enum State {
+    /** Only the loader is shown. */
+    LOADING,
+    /** Only the list is shown. */
+    CONTENT,
+    /** Only the retry layout is shown. */
+    RETRY,
+    /** Only the empty-state view is shown. */
+    EMPTY
+  }
 }
